When a Workspace activity record cannot be turned into a message, the codec always reports "Could not deserialize Workspace log event.", even when the JSON parsed fine. The real cause is hidden in a bare NullPointerException, a Joda parse error or an IndexOutOfBoundsException. Examples are a record without events, a missing or malformed id.time, or an unreadable event parameter. Operators reading input failures cannot tell what is wrong with the record. Decoding failures should say which part of the record is at fault and separate invalid JSON from valid JSON with unusable content. Records that decode today must decode exactly as before.

Today decodeSafe wraps the whole job in one try block. Parsing the payload with readTree, building the message in constructMessage and everything beneath it share a single catch. That catch always produces the text "Could not deserialize Workspace log event." The original exception rides along as the cause, but the text an operator sees first claims a deserialization problem. In practice most failures are not about deserialization. The bytes parse into a perfectly good tree, and something in the record's shape then trips the mapping code.

The most likely failure is a record whose events are missing, empty or not an array. getSummaryText does jsonNode.path("events").get(0). path returns a missing node rather than null, but get(0) on a missing node, an object node or an empty array returns null. The next call, getString(events, "name"), calls path on that null, and the result is a NullPointerException with no message. Take the payload {"id":{"time":"2024-01-01T00:00:00Z","customerId":"C1"}}. Today it fails with "Could not deserialize Workspace log event." and an NPE as the cause. Nothing in that text points at the events array. After the change, the same payload fails with "Could not build message from Workspace log event: record has no events array".

The second weak spot is the timestamp. constructMessage hands getString(id, "time") straight to DateTime.parse, and the comment next to it already admits that an empty or malformed value throws and is wrapped by decodeSafe. Joda's own message reads like Invalid format: "yesterday". It does not mention id.time at all, and in the empty case it shows an empty quoted string. I want two distinct texts. "record has no id.time value" covers the empty case. "id.time value [yesterday] is not an ISO-8601 timestamp" covers a value that is present but unparseable, and it keeps the Joda exception as the cause. The comment above that spot has to be removed, because the message itself now explains the failure.

The third one is rawMessage.getSourceNodes().get(0). The comment says the raw message must list at least one source node. When it lists none, the failure is an IndexOutOfBoundsException under the same misleading text. A check against isEmpty with an IllegalStateException states what is actually missing. That is a fault of the raw message rather than of the record, so IllegalStateException fits better than IllegalArgumentException. The old comment stays above the check.

The last spot is getEventDescription. Each parameter is serialised back to text and read into a map with TypeReferences.MAP_STRING_OBJECT. If a parameter is a string, a number or an array, readValue throws a Jackson mapping exception. That exception names LinkedHashMap or a token, never which parameter of the event caused it. If the parameter is JSON null, readValue returns null and keySet() throws an NPE. I keep the readValue call exactly as it is, so anything the injected ObjectMapper accepts today is still accepted. If I replaced it with an isObject check, I might reject something a specially configured mapper probably tolerates, such as a single-element array when array unwrapping is on. Instead I catch the IOException and rethrow an IOException that names the zero-based position of the parameter and carries the original text. The null result gets its own IOException before keySet() is reached. getEventDescription already declares IOException, so its signature stays the same. To count positions I add an index that advances in the for loop's update clause. Each parameter node is also taken from the iterator once into a local variable, rather than inline in the readValue call.

In decodeSafe I split the single try into two. The first covers readTree only and keeps the "Could not deserialize" wording, extended to say that the payload is not valid JSON. The second covers constructMessage and says "Could not build message from Workspace log event:" followed by the cause's own message. Both still throw InputProcessingException.create with the same raw message and the same payload string, so anything that handles input failures gets the same exception type and the same attachments as before. Only the text differs. Some causes may still arrive without a message, for example an NPE from a path I have not anticipated. For those, a small describe helper falls back to the exception's simple class name, so the text never ends in "null". The LOG.debug call moves in front of the first try, and it still runs once per payload.

I considered a dedicated exception subclass for record problems, so that decodeSafe could tell expected shape failures from unexpected bugs. In the end every failure becomes the same InputProcessingException anyway, and the distinction would only affect the text. The object, events and id.time validations therefore throw IllegalArgumentException, which is also what DateTime.parse throws today. The message texts are written as fragments that read naturally after the colon in the second catch.

There is one more shape problem, at the root. Against a recent Jackson, an empty payload parses to a missing node. Older versions return null, and a top-level array or scalar also parses. Each of these currently fails only later, with a bare NullPointerException. Only a JSON object can carry an id.time, so nothing that succeeds today is lost. I therefore put an explicit check at the top of constructMessage. It rejects a null tree as empty and any other non-object by its getNodeType(), for example "payload is not a JSON object but ARRAY".

For the events I add a getFirstEvent helper and use it in both getSummaryText and parseFields. Both currently repeat the same path("events").get(0) expression. The helper gives three separate messages. A missing node gives "record has no events array". An events value of another type gives "events is not an array but" followed by the node type, which covers JSON null as NULL and objects as OBJECT. An empty array gives "events array is empty". Otherwise it returns element zero. I deliberately do not require that first element to be an object. Today a string or null first event makes getString return empty strings, and the record decodes with an empty name and type. Rejecting it would turn a working record into a failure, which is not what this work is about. getSummaryText runs first, so parseFields will in practice never see a bad events value. Sharing the helper keeps the two lookups from drifting apart.

The order of checks follows the existing flow. First comes the object check, then the events via getSummaryText, then id.time, then the source nodes, and then parseFields with the parameter checks. A record with several problems reports the first of these. That is the same order in which the old code would have crashed, so the reported cause matches the one the old cause chain would have shown.

Compatibility is the part I want to be strict about. Look at every record that decodes today: an object with a parseable id.time, at least one event in an events array, at least one source node, and parameters the mapper can read. It passes all the new checks and produces exactly the same message, fields and summary text. Only inputs that already failed now fail with a different text. The codec is registered under the name WorkspaceCodec and is reached through the factory, and the public surface stays as it is: NAME, the constructor, Factory, Config and decodeSafe's signature. Since ParseException and IOException stay on constructMessage's throws clause, no imports have to change. The new code uses only JsonNode methods and standard exceptions.

Tests should pin each message. A payload that is not JSON at all should give the "not valid JSON" text. An empty payload and a top-level array should give the "not a JSON object" text. A record without events, one with "events": {} and one with "events": [] should each give their own events message. A missing id.time and an id.time of "yesterday" should give their two messages, with the Joda exception as the cause in the second case. A raw message without source nodes should give the source-node message. A parameter list of ["x"] should name parameter 0, and [{"name":"a","value":"b"}, null] should report parameter 1 as null. A well-formed record with two parameters should still decode to the same fields and description as before, so the happy path is shown to be untouched.

@@ -60,12 +60,20 @@
 
     @Override
     public Optional<Message> decodeSafe(@Nonnull RawMessage rawMessage) {
+        LOG.debug("Attempting to decode Workspace log events.");
+        final JsonNode jsonNode;
         try {
-            LOG.debug("Attempting to decode Workspace log events.");
-            final JsonNode jsonNode = objectMapper.readTree(rawMessage.getPayload());
+            jsonNode = objectMapper.readTree(rawMessage.getPayload());
+        } catch (Exception e) {
+            throw InputProcessingException.create("Could not deserialize Workspace log event: payload is not valid JSON.", e,
+                    rawMessage, new String(rawMessage.getPayload(), charset));
+        }
+        try {
             return Optional.of(constructMessage(rawMessage, jsonNode));
         } catch (Exception e) {
-            throw InputProcessingException.create("Could not deserialize Workspace log event.", e,
+            // The JSON itself was readable, so the record's content is at fault; the cause's text
+            // says which part.
+            throw InputProcessingException.create("Could not build message from Workspace log event: " + describe(e), e,
                     rawMessage, new String(rawMessage.getPayload(), charset));
         }
     }
@@ -95,15 +103,32 @@
 
     @Nonnull
     private Message constructMessage(RawMessage rawMessage, JsonNode jsonNode) throws IOException, ParseException {
+        // An empty payload parses to nothing or to a missing node, and an array or scalar has no
+        // record fields to read, so anything but a JSON object is rejected with its node type.
+        if (jsonNode == null || !jsonNode.isObject()) {
+            throw new IllegalArgumentException("payload is not a JSON object but "
+                    + (jsonNode == null ? "empty" : jsonNode.getNodeType()));
+        }
         // An absent id or key gives an empty string here, because path() returns a missing node
         // instead of null.
         String source = getString(jsonNode.path("id"), "customerId");
         String creationTime = getString(jsonNode.path("id"), "time");
         String summaryText = getSummaryText(jsonNode);
-        // DateTime.parse expects an ISO-8601 time; an empty or malformed id.time throws, and
-        // decodeSafe wraps the exception.
-        final Message message = messageFactory.createMessage(summaryText, source, DateTime.parse(creationTime));
+        if (creationTime.isEmpty()) {
+            throw new IllegalArgumentException("record has no id.time value");
+        }
+        final DateTime timestamp;
+        try {
+            timestamp = DateTime.parse(creationTime);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("id.time value [" + creationTime
+                    + "] is not an ISO-8601 timestamp", e);
+        }
+        final Message message = messageFactory.createMessage(summaryText, source, timestamp);
         // Uses the input of the first source node, so the raw message must list at least one.
+        if (rawMessage.getSourceNodes().isEmpty()) {
+            throw new IllegalStateException("raw message lists no source node, so its input is unknown");
+        }
         message.setSourceInputId(rawMessage.getSourceNodes().get(0).inputId);
         parseFields(jsonNode, message);
         return message;
@@ -114,14 +139,14 @@
         // Only the first event is used. With name login_success and type login, the text is Google
         // Workspace Log Event : [login_success login] , including the space before the colon and
         // the trailing space.
-        final JsonNode events = jsonNode.path("events").get(0);
+        final JsonNode events = getFirstEvent(jsonNode);
         summaryText.append("Google Workspace Log Event ").append(": [" + getString(events, "name") + " ")
                 .append(getString(events, "type") + "] ");
         return summaryText.toString();
     }
 
     private void parseFields(JsonNode jsonNode, Message message) throws IOException {
-        final JsonNode events = jsonNode.path("events").get(0);
+        final JsonNode events = getFirstEvent(jsonNode);
         final JsonNode id = jsonNode.path("id");
         final JsonNode actor = jsonNode.path("actor");
         message.addField("source_ip", getString(jsonNode, "ipAddress"));
@@ -155,14 +180,52 @@
         return jsonNode.path(key).asText();
     }
 
+    /**
+     * Returns the first element of the record's events array, failing with a message that names
+     * what is wrong with the array when there is no such element. The element itself may be of
+     * any type; lookups on it yield empty strings as before.
+     */
+    private JsonNode getFirstEvent(JsonNode jsonNode) {
+        final JsonNode events = jsonNode.path("events");
+        if (events.isMissingNode()) {
+            throw new IllegalArgumentException("record has no events array");
+        }
+        if (!events.isArray()) {
+            throw new IllegalArgumentException("events is not an array but " + events.getNodeType());
+        }
+        if (events.size() == 0) {
+            throw new IllegalArgumentException("events array is empty");
+        }
+        return events.get(0);
+    }
+
+    /**
+     * Gives the exception's message, or its simple class name when it carries none.
+     */
+    private static String describe(Exception e) {
+        return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
     private String getEventDescription(JsonNode parameterNode) throws IOException {
         // Keyed by parameter name, so a later parameter with the same name replaces an earlier
         // one, and the HashMap's iteration decides the output order rather than the input order.
         Map<String, List<Object>> eventDescMap = new HashMap<>();
         if (parameterNode.isArray()){
-            for (Iterator<JsonNode> node = parameterNode.elements(); node.hasNext(); ){
-                // Each parameter holds a "name" entry plus one value entry
-                Map<String, Object> paramEntryMap = objectMapper.readValue(node.next().toString(), TypeReferences.MAP_STRING_OBJECT);
+            int index = 0;
+            for (Iterator<JsonNode> node = parameterNode.elements(); node.hasNext(); index++){
+                final JsonNode parameter = node.next();
+                // Each parameter holds a "name" entry plus one value entry. One that cannot be read
+                // as a map fails the record, naming its zero-based position among the parameters.
+                Map<String, Object> paramEntryMap;
+                try {
+                    paramEntryMap = objectMapper.readValue(parameter.toString(), TypeReferences.MAP_STRING_OBJECT);
+                } catch (IOException e) {
+                    throw new IOException("parameter " + index + " of the first event could not be read as a JSON object ("
+                            + describe(e) + ")", e);
+                }
+                if (paramEntryMap == null) {
+                    throw new IOException("parameter " + index + " of the first event is null");
+                }
                 // The value key is the first key, in map iteration order, that does not contain
                 // the substring name; keys such as value or multiValue qualify.
                 Optional<String> firstNonNameEntry = paramEntryMap.keySet().stream()
